The women's-health tests only check the calendar legend and the Today card's period day against the default 28-day cycle with a 5-day period. Nothing shows that a cycle or period length the user chooses on the cycle screen actually moves the coloured days or the day the Today card is given. The 28-day case also skips its edges: the last day of the period and the day just before the next one. The wanted outcome is coverage of a non-default cycle chosen through the screen, plus those boundary days.

Two tests depend on the cycle's shape. `theCalendarColoursThePeriodFertileAndOvulationDays` stores a period begun on the first of the month, opens `CalenderPhysiologyActivity` and compares the first three legend rows with "Period: 1–5", "Fertile: 10–14, 16–19" and "Ovulation: 15". `theTodayCardShowsTheDayOfThePeriod` sets cycle mode 1 and checks the period day that `dayOfPeriodToday` reads back from the presenter for starts 0, 2, 5 and 28 days ago. Both rely on the values a new `MenstruationBean` carries, which the comments give as a 28-day cycle and a 5-day period.

The weakness is that 28 and 5 are the only numbers these assertions ever meet. Code that ignores the stored lengths and uses fixed 28 and 5 would pass both tests. Code that reads the lengths but gets the ovulation offset wrong for any cycle other than 28 would also pass. The 14-days-before-the-next-period rule in the comment only becomes meaningful once a second cycle length shows the offset tracking it.

The only place in this file where a user-chosen length is set is `cycleSettingsReachTheWatch`. It opens `PhysiologyGoalsSettingRemindActivity`, taps `rl_reminder_set_cycle`, picks "30", taps `rl_reminder_set_howlonglast`, picks "6", and asserts "30 days" on `tv_time_cycle`. That sequence is what I want to reuse, so I will move it into a helper that takes the cycle and period lengths, performs the same clicks and picks, and checks the cycle text. The check becomes `days + " days"`, which for 30 is the same "30 days" string the watch test asserts now. The helper returns the activity, and it is an instance method because it goes through `open`, so the controller is still recorded and destroyed in `closeScreens`.

Inside the watch test, the five UI lines and the text assertion become one helper call. The order of events stays the same: the last-period date is set on the stored bean first, then the cycle screen is opened and the pickers are used, then the test waits for the "02/46 01001A0304061E00000000" message. No check is dropped, because the "30 days" assertion now runs inside the helper.

I could instead write the lengths straight into the stored bean. But the only setter the file uses on `MenstruationBean` is for dates, and I would have to guess at setters I cannot vouch for. Going through the screen also tests what matters to a user: that a choice made on the cycle screen reaches the calendar and the Today card. This probably works without a watch. `theMessageReminderDaysAreStoredAndShownOnTheCycleScreen` already opens the same activity with `currentManager` cleared in `noCycleStored`. Whether the picker's submit path tolerates the missing link still has to be confirmed by running it, though the watch test suggests the value is stored before anything is sent.

The legend is read with a loop over `ll_calender_bgk` that gathers each row's text. A second calendar test would copy that loop, so I will move it into a small static helper that returns the list of row texts, and have both calendar tests compare `subList(0, 3)` of its result. The existing expected strings do not change.

The new calendar test chooses a 30-day cycle with a 6-day period through the helper. It then fetches the stored bean, sets the last period to `firstOfMonth()`, opens the calendar and compares the legend. The bean is fetched after the cycle screen has run, in case that screen replaced it through the repository rather than changing it in place. The expected rows follow the rule the existing comment states. The next period starts on day 31, so ovulation falls 14 days earlier, on day 17. For 28 days the fertile window is 10–14 and 16–19, which is five days before ovulation and four after, so for 30 days it becomes 12–16 and 18–21. The period row becomes 1–6.

Both cycles can be compared for one input. With a period begun on the first, the defaults give "Ovulation: 15". After choosing 30 and 6, the test expects "Ovulation: 17". If the calendar ignored the choice, it would still show 15 and the new test would fail, which is the point.

The new calendar test does not worry about the next period landing on day 31. The existing test expects only "Period: 1–5" even though its next period, day 29, falls inside most months. That suggests the legend lists only the current cycle's days, so day 31 in a 31-day month should not add to the period row. This is an inference from the existing expectation, not something I can read in these lines.

For the Today card, I add a test that sets cycle mode 1, chooses 30 and 6, and reads the period day for several starts. A start five days ago is now the sixth and last day, so the card gets 6 where the default cycle gives 0. Six days ago is past the period, so 0. Twenty-eight days ago is day 29 of a 30-day cycle, so 0, where the default cycle gives 1. Thirty days ago begins the next period, so 1.

Those two starts, five and twenty-eight days back, are the clearest contrast: under the 28/5 lengths the card gets 0 and 1, and under 30/6 it gets 6 and 0. Each call to `dayOfPeriodToday` fetches the bean again and builds a new presenter, so the chosen lengths are read from whatever the repository holds after the cycle screen ran.

I also sharpen the default test at its edges. A start four days ago is day 5, the last day of a 5-day period, so 5. A start 27 days ago is day 28, the day before the next period, so 0. These sit right next to the existing 5-day and 28-day checks and catch off-by-one mistakes in either direction. None of the existing assertions change.

Only comments need mending. The header comment describes the calendar legend and the Today card, so it gains a sentence saying both are also checked against a cycle chosen on the cycle screen. The class javadoc gets the same qualification. The comment in the watch test that named each pick now describes the single helper call.

The `@Before` and `@After` resets stay as they are. Each test starts from a new bean and cleared prefs, so a 30-day cycle chosen in one test cannot leak into another. `closeScreens` destroys the extra cycle-screen controller the helper opens, because the helper goes through `open`. No new imports are needed: `List`, `ArrayList`, `ViewGroup`, `TextView` and `Activity` are already imported.

@@ -5,7 +5,9 @@
  * teardown destroys it. `next` builds the screen that the previous one started, checking its class
  * first. Preferences and the stored menstruation data are reset before and after each test.
  * `dayOfPeriodToday` bypasses the screens and reads the period day the presenter hands to a
- * proxied view.
+ * proxied view. `setCycle` chooses the cycle and period lengths through the cycle screen's
+ * pickers, so the calendar legend and the Today card are also checked against a cycle other than
+ * the defaults.
  */
 package com.dradanor.reflexactive;
 
@@ -61,7 +63,11 @@
 import app.zennovia.cycle.MenstrualCyclePresenter;
 import watchsim.Watch;
 
-/** Women's health: first entry, on/off, the cycle and pregnancy settings with their reminders, the calendar and the Today card's cycle day. */
+/**
+ * Women's health: first entry, on/off, the cycle and pregnancy settings with their reminders, the
+ * calendar and the Today card's cycle day, for the default cycle and for one chosen on the cycle
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WomenHealthTest {
 
@@ -221,14 +227,9 @@
             MenstruationBean stored = DeviceRepository.getInstance().getMenstruation();
             // GregorianCalendar months count from zero, so 2 is the third month.
             stored.setLastTimeMenstruation(new GregorianCalendar(2026, 2, 4).getTime());
-            PhysiologyGoalsSettingRemindActivity cycle = open(PhysiologyGoalsSettingRemindActivity.class, null);
-            cycle.findViewById(R.id.rl_reminder_set_cycle).performClick();
-            // Chooses a cycle length of 30 by its displayed text.
-            pick(cycle, R.id.options1, "30");
-            cycle.findViewById(R.id.rl_reminder_set_howlonglast).performClick();
-            // Chooses a period length of 6 days.
-            pick(cycle, R.id.options1, "6");
-            assertEquals("30 days", ((TextView) cycle.findViewById(R.id.tv_time_cycle)).getText().toString());
+            // Chooses a cycle length of 30 and a period length of 6 days on the cycle screen, which
+            // checks that it shows "30 days".
+            setCycle(30, 6);
             // 02/46: on, cycle mode, 2026-03-04, period 6 days, cycle 30 days, no reminder day, 00:00.
             StartApp.waitFor(() -> watch.received.contains("02/46 01001A0304061E00000000"));
         } finally {
@@ -280,12 +281,21 @@
         // A period begun on day 1 of this month fixes the days the calendar legend lists.
         stored.setLastTimeMenstruation(firstOfMonth());
         CalenderPhysiologyActivity calendar = open(CalenderPhysiologyActivity.class, null);
-        ViewGroup kinds = calendar.findViewById(R.id.ll_calender_bgk);
-        List<String> lines = new ArrayList<>();
-        // Gathers the text of each legend row, and the first three are compared.
-        for (int i = 0; i < kinds.getChildCount(); i++) lines.add(((TextView) kinds.getChildAt(i)).getText().toString());
         // Cycle 28 days, period 5: ovulation on day 15, 14 days before the next period (day 29).
-        assertEquals(Arrays.asList("Period: 1–5", "Fertile: 10–14, 16–19", "Ovulation: 15"), lines.subList(0, 3));
+        assertEquals(Arrays.asList("Period: 1–5", "Fertile: 10–14, 16–19", "Ovulation: 15"), legend(calendar).subList(0, 3));
+    }
+
+    @Test
+    public void theCalendarFollowsTheCycleAndPeriodLengthsChosen() {
+        // A 30-day cycle with a 6-day period, chosen on the cycle screen as a user would.
+        setCycle(30, 6);
+        // The bean is fetched after the cycle screen has stored its choice.
+        MenstruationBean stored = DeviceRepository.getInstance().getMenstruation();
+        stored.setLastTimeMenstruation(firstOfMonth());
+        CalenderPhysiologyActivity calendar = open(CalenderPhysiologyActivity.class, null);
+        // Cycle 30 days, period 6: ovulation on day 17, 14 days before the next period (day 31),
+        // with the fertile days five before and four after it as in the default cycle.
+        assertEquals(Arrays.asList("Period: 1–6", "Fertile: 12–16, 18–21", "Ovulation: 17"), legend(calendar).subList(0, 3));
     }
 
     @Test
@@ -295,10 +305,28 @@
         // The stored cycle: 28 days, a period of 5.
         assertEquals("a period begun today", 1, dayOfPeriodToday(0));
         assertEquals("third day of the period", 3, dayOfPeriodToday(-2));
+        // Four days after the start is day 5, the last day of the period.
+        assertEquals("last day of the period", 5, dayOfPeriodToday(-4));
         // Five days after the start is day 6, past the 5-day period, so the card is given 0.
         assertEquals("past the 5 days", 0, dayOfPeriodToday(-5));
+        // 27 days after the start is day 28, the last day of the cycle, still outside a period.
+        assertEquals("the day before the next period", 0, dayOfPeriodToday(-27));
         // 28 days after the start, one full cycle, begins the next period at day 1.
         assertEquals("first day of the next period", 1, dayOfPeriodToday(-28));
+    }
+
+    @Test
+    public void theTodayCardFollowsTheCycleAndPeriodLengthsChosen() {
+        PrefsHelper.INSTANCE.putValue("MENSTRUAL_CYCLE_SETTING", 1);
+        // A 30-day cycle with a 6-day period, chosen on the cycle screen.
+        setCycle(30, 6);
+        // Five days after the start is day 6, which the longer period still covers.
+        assertEquals("sixth and last day of the period", 6, dayOfPeriodToday(-5));
+        assertEquals("past the 6 days", 0, dayOfPeriodToday(-6));
+        // 28 days after the start is day 29, still inside the 30-day cycle.
+        assertEquals("no new period after 28 days", 0, dayOfPeriodToday(-28));
+        // 30 days after the start, one full cycle, begins the next period at day 1.
+        assertEquals("first day of the next period", 1, dayOfPeriodToday(-30));
     }
 
     /** The period day the Today card (TODAY_TYPE 3, the default) is given for today, the last period begun [days] from today. */
@@ -344,6 +372,30 @@
         idle();
     }
 
+    /**
+     * Opens the cycle screen, chooses [days] as the cycle length and [period] as the period length
+     * through its pickers, checks the cycle shown and returns the screen.
+     */
+    private PhysiologyGoalsSettingRemindActivity setCycle(int days, int period) {
+        PhysiologyGoalsSettingRemindActivity cycle = open(PhysiologyGoalsSettingRemindActivity.class, null);
+        cycle.findViewById(R.id.rl_reminder_set_cycle).performClick();
+        // Chooses the cycle length by its displayed text.
+        pick(cycle, R.id.options1, String.valueOf(days));
+        cycle.findViewById(R.id.rl_reminder_set_howlonglast).performClick();
+        // Chooses the period length in days.
+        pick(cycle, R.id.options1, String.valueOf(period));
+        assertEquals(days + " days", ((TextView) cycle.findViewById(R.id.tv_time_cycle)).getText().toString());
+        return cycle;
+    }
+
+    /** The text of each row of the calendar's legend, in order. */
+    private static List<String> legend(Activity calendar) {
+        ViewGroup kinds = calendar.findViewById(R.id.ll_calender_bgk);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < kinds.getChildCount(); i++) lines.add(((TextView) kinds.getChildAt(i)).getText().toString());
+        return lines;
+    }
+
     private static Date firstOfMonth() {
         Calendar now = Calendar.getInstance();
         // Midnight on day 1 of the current month, local time.
